The full constructor of SyncInfoResponse is one long run of low-level steps. It sets code and url on two version beans with the same pair of calls. It copies the coin policy list through an inline null check. It converts the start-ad strings with a nested loop behind a size check that does nothing. Each part is hard to read on its own, and the explanations sit as scattered inline comments. I want each piece to be built in one named place so the constructor reads as a list of assignments. The response must come out exactly as it does today.

The flat-value constructor does four kinds of work in one body. It copies scalars like isbind, qrcode and devicepwd. It fills two CodeUrlBean instances with matching pairs of setCode and setUrl calls. It copies the caller's CoinpolicyItem list into the pre-made list behind a null check. It turns a list of strings into StartadItem objects with a loop nested inside an if. It also creates the TouchurlBean and stores the language. Of these, only the scalar copies are really one-liners. The coin policy, start-ad and touchurl steps carry inline comments that explain their null handling.

The duplication is plainest in the version beans. appversion and resversion are filled by the same two-call pattern, with only the argument names changed. If CodeUrlBean ever gains a third property, both places have to be changed in step, and nothing ties them together. A small static helper that takes a code and a url and returns a filled bean removes that. It also turns the pair of calls into a single assignment per field.

The start-ad conversion has a different awkwardness. Its guard is pStartad != null && pStartad.size() != 0. The size check adds nothing, because an enhanced for over an empty list runs zero times and leaves startad empty either way. The null check is the only part that matters. Moving the conversion into its own method lets the guard shrink to that null check. The comment that explains the ordering and the empty cases can then sit once on that method, instead of inline in the constructor.

The coin policy copy is small, but it follows the same shape: a null guard around an addAll. Giving it its own method keeps the constructor uniform, with one assignment per nested piece. It also gives the "a null list does not make addAll throw" note a natural home.

I considered keeping the field-initialiser objects and passing them into helpers that fill them in place. That is what the current comments rely on: the appversion comment says the bean is created eagerly so the constructor can call the setters without a null check. Helpers with a target parameter, though, would still have the constructor pass the field in and out again. They would also read less clearly than a method that simply returns the finished bean or list. So I am going with helpers that build and return fresh objects, assigned straight to appversion, resversion, coinpolicy and startad.

The field initialisers still have to stay. The no-argument constructor relies on them to leave the nested beans and the two lists non-null, and the header comment promises exactly that. With the full constructor, the initialiser objects are now created and then replaced. That is a handful of throwaway allocations per response, which is negligible next to the readability gain. It is also invisible to callers, because no caller can hold a reference to those objects before the constructor returns.

adconfig is the odd one out. It only has setImagedelay called on it, with no duplication and no branching. Wrapping that in a helper would add indirection for nothing. So the constructor keeps this.adconfig.setImagedelay(imagedelay) as it is, and keeps filling the initialiser's AdconfigBean. The touchurl line and its comment also stay unchanged: a TouchurlBean is still built from pTouchurl even when that is null. The language assignment stays too.

Several comments become false once the constructor stops mutating the pre-built objects. The class header says the field initialisers create the nested objects and lists so the body can call their setters and add to them directly. That now holds only for adconfig, so the header has to say that the code/url pairs and the lists come from private helpers. The appversion field comment has to say that the eager instance serves the no-argument constructor, while the full constructor replaces it. The coinpolicy comment should say the constructor copies into a new list. Its point about setCoinpolicy storing the caller's list itself is still true and stays. The language comment says nothing about how the other fields are built, so it needs no change.

For the helpers, newCodeUrl creates a CodeUrlBean and calls setCode and setUrl with whatever it is given, nulls included, exactly as the constructor does now. copyCoinpolicy starts from a new ArrayList and adds all items when the argument is non-null. toStartadItems starts from a new ArrayList and wraps each string in new StartadItem(value) in iteration order. All three are private static, since they touch no instance state. I place them at the end of the class so they stay out of the way of the public accessors.

Take a call with pStartad holding "a" and "b" and pCcoinpolicy null. Today the guard passes and the loop adds two StartadItem objects, built from "a" and then "b", to the initialiser's list, and coinpolicy stays the empty initialiser list. Under the new code, toStartadItems returns a fresh ArrayList with the same two items in the same order, and copyCoinpolicy(null) returns a fresh empty ArrayList. getStartad().size() is 2 and getCoinpolicy().isEmpty() is true, both before and after.

Now take pStartad as an empty list and appversioncode "1.2" with appversionurl null. Today the size check skips the loop, and appversion is the initialiser bean with code "1.2" and a null url. Under the new code, the loop runs zero times and leaves an empty list. appversion is a new bean with code "1.2" and a null url. The getters return equal content in both cases.

Some edge cases need care. A list containing null elements is handled the same way: addAll copies nulls into the coin policy list, and a null string still reaches the StartadItem constructor, as it did inside the old loop. The copy semantics for coinpolicy do not change either. The constructor never stored the caller's list before, and it does not now, so changing the caller's list after construction still leaves the response untouched. The list types stay ArrayList, so anything serialising these responses, probably to JSON through the getters, sees the same shapes.

A test should build one response with the full constructor and check several things. appversion and resversion must carry the given code and url. startad must hold one item per string in order. A null pStartad and a null pCcoinpolicy must both give empty, non-null lists. Adding to the caller's coin policy list after construction must not change getCoinpolicy. touchurl must be non-null even for a null pTouchurl. A second case should pin the no-argument constructor: non-null empty beans and lists, a null touchurl, and language "zh_CN", since that path still depends on the field initialisers.

@@ -1,9 +1,10 @@
 /*
  * Assembles one response object from flat values: the large constructor spreads its arguments into
- * nested CodeUrlBean, AdconfigBean and TouchurlBean objects and two lists. The field initialisers
- * create those nested objects and lists before the constructor body runs, so the body can call
- * their setters and add to them directly. Built with the no-argument constructor instead, the
- * nested objects and lists are empty but not null, touchurl stays null and language is zh_CN.
+ * nested CodeUrlBean, AdconfigBean and TouchurlBean objects and two lists. The code/url pairs and
+ * both lists are built by small private helpers at the end of the class and assigned in place of
+ * the objects the field initialisers create; adconfig is still filled through its setter. Built
+ * with the no-argument constructor instead, the nested objects and lists are empty but not null,
+ * touchurl stays null and language is zh_CN.
  */
 package com.bellalor.mgt.pojo.jpush;
 
@@ -16,14 +17,14 @@
 	private String devicepwd; //设备登录密码
 	
 	/**
-	 * Created eagerly so the constructor can call setCode and setUrl without a null check;
-	 * setAppversion can still replace it with null.
+	 * Created eagerly so a no-argument instance is never null here; the full constructor replaces it
+	 * with a bean built from its arguments, and setAppversion can still replace it with null.
 	 */
 	private CodeUrlBean appversion = new CodeUrlBean();   //object
 	private CodeUrlBean resversion = new CodeUrlBean();  //object
 	private AdconfigBean adconfig = new AdconfigBean();
 	/**
-	 * The constructor copies the given items into this list rather than keeping the caller's list,
+	 * The constructor copies the given items into a new list rather than keeping the caller's list,
 	 * but setCoinpolicy stores the passed list itself.
 	 */
 	private List<CoinpolicyItem> coinpolicy = new ArrayList<CoinpolicyItem>();
@@ -48,22 +49,11 @@
 	    this.isbind = isbind;
 	    this.qrcode = qrcode;
 	    this.devicepwd = devicepwd;
-	    this.appversion.setCode(appversioncode);
-	    this.appversion.setUrl(appversionurl);
-	    this.resversion.setCode(resversioncode);
-	    this.resversion.setUrl(resversionurl);
+	    this.appversion = newCodeUrl(appversioncode, appversionurl);
+	    this.resversion = newCodeUrl(resversioncode, resversionurl);
 	    this.adconfig.setImagedelay(imagedelay);
-	    // A null list leaves coinpolicy empty instead of making addAll throw.
-	    if (pCcoinpolicy != null) {
-	        this.coinpolicy.addAll(pCcoinpolicy);
-	    }
-	    // Each string becomes one StartadItem in the same order, so two strings give a two-item
-	    // list; null or empty input leaves the list empty.
-	    if (pStartad != null && pStartad.size() != 0) {
-	    	for (String item : pStartad) {
-	    		this.startad.add(new StartadItem(item));
-	    	}
-	    }
+	    this.coinpolicy = copyCoinpolicy(pCcoinpolicy);
+	    this.startad = toStartadItems(pStartad);
 	    this.ticketflag = ticketflag;
 	    // A TouchurlBean is created here even when pTouchurl is null, so touchurl is non-null
 	    // after this constructor.
@@ -142,4 +132,40 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Builds a CodeUrlBean carrying the given code and url; either may be null.
+	 */
+	private static CodeUrlBean newCodeUrl(String code, String url) {
+		CodeUrlBean bean = new CodeUrlBean();
+		bean.setCode(code);
+		bean.setUrl(url);
+		return bean;
+	}
+
+	/**
+	 * Copies the given items into a new list, so later changes to the caller's list do not reach
+	 * this response. A null list gives an empty list instead of making addAll throw.
+	 */
+	private static List<CoinpolicyItem> copyCoinpolicy(List<CoinpolicyItem> items) {
+		List<CoinpolicyItem> copy = new ArrayList<CoinpolicyItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	/**
+	 * Wraps each string in one StartadItem in the same order, so two strings give a two-item list;
+	 * null or empty input gives an empty list.
+	 */
+	private static List<StartadItem> toStartadItems(List<String> values) {
+		List<StartadItem> items = new ArrayList<StartadItem>();
+		if (values != null) {
+			for (String value : values) {
+				items.add(new StartadItem(value));
+			}
+		}
+		return items;
+	}
 }
